The Agili service can be built without a production URL. Besides the five-argument constructor, the class also exposes a generated four-argument constructor that takes only the document, name, IBGE code and layout and leaves the URL unset. The explicit constructor also accepts a null or blank URL without complaint. Such an instance looks valid, but every issue, query and cancel call then hands an unusable address to the delegated services and fails later, far from the mistake. Building the service should always require a real production URL and reject a missing or blank one immediately.

The class carries Lombok's `@RequiredArgsConstructor` and also declares its own five-argument constructor. Lombok builds its constructor from the final fields only: `prefeituraDocumento`, `nomePrefeitura`, `codigoIbge` and `layout`. `urlProducao` is not final, so it is left out. The result is a second public constructor, (String, String, int, LayoutEnum). Its signature differs from the hand-written one, so both compile side by side. Any object built through it keeps `urlProducao` as null. `gerarNfse`, `consultaNfse`, `consultaNfseRps` and `cancelaNfse` then pass that null straight to their static services.

The generated constructor also puts its arguments in a different order from the explicit one. It takes document, name, IBGE code, layout. The explicit one takes URL, document, IBGE code, name, layout. The constructor Javadoc already warns that the explicit order differs from the field order. Having a second, differently ordered entry point makes a mix-up even easier. Because `urlProducao` is mutable and not required, nothing in the type system says the URL is mandatory. Yet every operation that does real work depends on it.

The explicit constructor has a similar gap. It stores whatever `urlProducao` it receives, including null or a string of spaces. The delegated services probably build their endpoint by appending an operation path to this base. For cancelling, the field comment says `CancelarNfse` is appended with one slash. A null or blank base therefore yields something like a relative or "null"-prefixed address. The failure would surface only inside the HTTP layer, at the first request. The instances created in the program's municipality table always use the five-argument form with `Constants.URL_PRODUCAO_AGILI`, so they never hit this. A new registration or a mistyped constant would.

My fix has three parts. I drop the `@RequiredArgsConstructor` annotation and its import, so the five-argument constructor is the only way to create the service. I make `urlProducao` final, since it is assigned exactly once and never changed. I mark the constructor's `urlProducao` parameter with Lombok's `@NonNull`, which the file already imports and uses on method parameters. That makes a null URL throw NullPointerException at construction. On top of that, a blank URL is rejected with an `NfseException`, the exception type this class already uses for its own refusals, with a Portuguese message in the style of "Não Implementado".

One alternative is to keep the annotation and just make `urlProducao` final. Lombok would then generate a five-argument constructor in field order, (url, document, name, ibge, layout). That clashes in arity with the explicit one and differs in parameter types, so it would add yet another overload rather than remove one. Another alternative is normalizing the URL, for example trimming it or fixing trailing slashes. That would change the address the services receive, and the cancel path already deals with the trailing slash. So the stored value stays exactly as given, and only missing or blank values are refused.

Two examples show the difference. Today `new AgiliService(null, "03507498000171", 5101407, "Aripuanã", LayoutEnum.AGILI_BLUE)` succeeds, and its `gerarNfse` later gives `GerarNfseService.envio` a null URL. After the fix the same call throws NullPointerException from the constructor. With `"   "` as the URL, today's object is built with a blank base address. After the fix the constructor throws `NfseException`. `new AgiliService("03507498000171", "Aripuanã", 5101407, LayoutEnum.AGILI_BLUE)` compiles today and yields a URL-less service. After the fix it no longer compiles. Existing five-argument calls behave exactly as before.

The comments need updating. The class header should say that a non-blank production URL is required at construction. The field comment should note that the URL is fixed by the constructor. The constructor Javadoc should state which exception is thrown for null and for blank input. The field-order remark there stays true and keeps its place.

Tests should cover four cases. A null URL must fail with NullPointerException before any service call. An empty string and a whitespace-only string must each fail with `NfseException`. A normal URL must still construct and report the same getters as today. A reflection check can confirm that the class declares exactly one public constructor, so the four-argument form cannot quietly return through the annotation.

@@ -5,6 +5,8 @@
  * municipality document and production URL held here. Batch sending and batch query throw
  * NfseException instead of calling a service. XML conversion uses only the given string. No
  * per-call state is kept, so each call depends only on its arguments and the constructor values.
+ * The single constructor requires a non-blank production URL, so no instance can exist whose
+ * delegated calls would be given a missing address.
  */
 package br.com.eldenor.nfse.provedor.agili.service;
 
@@ -26,16 +28,15 @@
 import java.util.List;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
-@RequiredArgsConstructor
 public class AgiliService implements PrefeituraInterface {
 
     /**
      * Base address to which each service appends its operation path; for cancelling, CancelarNfse
-     * is appended with exactly one slash whether or not this value ends with one.
+     * is appended with exactly one slash whether or not this value ends with one. Fixed by the
+     * constructor, never null or blank.
      */
-    private String urlProducao;
+    private final String urlProducao;
 
     /**
      * Passed to every delegated service; in the cancel request it becomes UnidadeGestora, trimmed,
@@ -49,9 +50,14 @@
     /**
      * The argument order differs from the field order: codigoIbge comes third and nomePrefeitura
      * fourth, so callers must pass the IBGE code before the name.
+     * This is the only constructor. A null urlProducao throws NullPointerException and a blank one
+     * throws NfseException here, instead of failing later inside the first delegated request.
      */
-    public AgiliService(String urlProducao, String prefeituraDocumento, int codigoIbge, String nomePrefeitura,
+    public AgiliService(@NonNull String urlProducao, String prefeituraDocumento, int codigoIbge, String nomePrefeitura,
             LayoutEnum layout) {
+        if (urlProducao.trim().isEmpty()) {
+            throw new NfseException("URL de produção não informada");
+        }
         this.urlProducao = urlProducao;
         this.prefeituraDocumento = prefeituraDocumento;
         this.nomePrefeitura = nomePrefeitura;
